When the download list cannot be read, the screen tells the user there are no downloads. A failed pull-to-refresh is worse: it empties a grid that was showing entries before the read was even tried. Both cases leave only a printed stack trace.

A refresh that fails should leave the current entries on screen and say that the refresh did not work. A first load that fails should say that loading failed, not that nothing was downloaded, so the retry button makes sense. Successful loads and deletes must behave exactly as they do now.

Today `loadItems` begins by emptying `items`, clearing `savedItems` and notifying the existing adapter. Only after that does it switch on the refresh indicator, open a `FavoriteDatabase` and call `getDownloads`, passing the result through `AppData.addDividers` into `items`. Any exception from either call is printed and then ignored. A new `DownloadAdapter` is then bound to `items`, and the empty view is shown whenever `items` is empty. The text of that empty view is set once in `onCreate` to "No download found" and never changes.

The result is that the screen has no way to tell "the table is empty" apart from "the read threw". Take a grid showing three downloads. The user pulls to refresh, the `GridItemListener` calls `loadItems`, and suppose `getDownloads` throws. The clear block has already emptied `items`. The catch prints the error, a fresh adapter is bound to the empty list, and the empty view appears saying "No download found". Three entries that are still in the database disappear from the screen, and the message is wrong. On a first load that fails, the result is the same misleading message, with a retry button under it whose purpose the user has no reason to guess.

The root cause is ordering. The shared list is destroyed before we know whether there is anything to replace it with. So the main change is to build the new content into a separate local list and only touch `items` once both `getDownloads` and `addDividers` have returned normally. `items` is final, and the adapter, `openPlayer` and the delete listener all hold on to that one instance. Because of that, the swap has to be `clear` followed by `addAll` on the same object, not a reassignment. `savedItems` is not final and is only replaced on success, so it keeps describing what is actually shown.

I also considered keeping the early clear and restoring a copy when the read fails. That means copying the list on every refresh, just to cover the rare failure, and it still clears and notifies the adapter in between. Reading into a side list first is simpler. It also makes a half-finished `addDividers` harmless: if dividers are inserted for some rows and then something throws, the partial local list is just dropped. To keep that case as a failure, the catch sets the local result back to null, so "failed" means either call threw. If `getDownloads` were to return null without throwing, the same null check treats that as a failure too, which is safer than handing null on as `savedItems`.

The outcome of the last load needs to outlive the method call, because the empty view can also appear later. The delete listener removes rows from `items` and sets `emptyView` visible when the list runs out. I keep a public `loadFailed` flag next to the other public fields, in the file's own style. It is true when the last read or divider pass threw, which means `items` still holds whatever the previous successful load produced, or nothing at all. A test can read it directly, just as the existing test already reads `items` and `emptyView`.

Showing the result moves into a small private method called at the end of `loadItems`. If `items` is empty, the title becomes either the error text or the "No download found" text, depending on `loadFailed`, and the empty view is shown. If `items` is not empty, the empty view is hidden. The title is also reset to the "No download found" text in that branch. This matters because the delete listener may later empty the list and show the empty view without touching the title. After a failed first load followed by a successful retry, the old error text would otherwise linger and show up under a list that has simply been emptied by deletes.

A failed refresh over a filled list still needs to say something, or the user gets no sign that the pull did nothing. There is no spare view for that in this layout as far as the file shows, so a short Toast is the least intrusive choice. It needs one new import of `android.widget.Toast`, which is part of the platform the file already builds against. The two empty-view texts become private constants, and `onCreate` uses the "No download found" constant instead of its literal, so the text lives in one place. The literal value is unchanged.

For the adapter, a successful load keeps today's behaviour exactly: a new `DownloadAdapter` over `items` with the same `RefreshListener(this, 12)`, set on the recycler view. On failure I leave the current adapter alone. It is still bound to the unchanged `items`, and replacing it would only reset the scroll position for no gain. The one exception is a failure on the very first load, when `adapter` is still null. The delete listener calls `adapter.notifyItemRemoved` directly, so I still bind an adapter over the empty list in that case. That way the grid and later code never meet a null adapter, as they never did before.

Other parts stay as they are. The refresh indicator is still switched on before the read and off after it, in the same call, because `getDownloads` is synchronous. `dataSource` is still replaced on every call, which matters because the delete listener writes through `activity.dataSource`. `openPlayer`, the back-press handling and the overlay are untouched.

Several comments become false and need mending. The `items` field comment says the list is cleared and refilled on each load; that now happens only on a successful load. The `savedItems` comment likewise says it is replaced on each load. The comments inside `loadItems` about the clear block continuing after a failure, and about `items` staying empty when the read throws, describe the old ordering, so they are replaced by comments that explain the side list and the failure path.

Worked through the new lines, the earlier example plays out differently. With three downloads shown and a failing refresh, `loaded` ends up null and `loadFailed` is true. `items` still holds the same three entries, plus whatever dividers the last good load added. The adapter is not replaced, the empty view stays gone, the title reads "No download found", and a Toast says the refresh failed. On a first load that fails, `items` is empty, an adapter is bound to it, and the empty view shows "Could not load downloads" above the existing retry button. The retry button's listener calls `loadItems` again.

On the success path nothing a caller sees changes. With a database holding a download with id 504 as its first row, `items` gets exactly what `addDividers` produced from `getDownloads`, a new adapter is bound, the empty view is hidden, and `items.get(0)` is the same object as before. The existing test, which lays out the grid, deletes the first row through the dialog and expects the empty view to become visible, should pass unchanged. The delete path never calls `loadItems`.

A test for the new behaviour should first load successfully, then make `getDownloads` fail and call `loadItems`. It should check that `items` keeps its size, that `emptyView` stays gone, that `loadFailed` is true, and that the adapter instance is unchanged. A second case should fail the very first load and check that `emptyView` is visible with the error text in `titleText`, and that `adapter` is not null. A third should fail once and then succeed, and check that `loadFailed` flips back to false and the title returns to "No download found".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,12 +51,12 @@
 
 public class Download_Activity_P extends AppCompatActivity {
     /**
-     * Final, so the same instance is cleared and refilled on each load; the adapter and openPlayer
-     * both read it.
+     * Final, so the same instance is cleared and refilled on each successful load; the adapter and
+     * openPlayer both read it. A failed load leaves it as it was.
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Replaced by the database result on each load, and items is built from it.
+     * Replaced by the database result on each successful load, and items is built from it.
      */
     public ArrayList savedItems = new ArrayList<Object>();
     public GridLayoutManager layoutManager;
@@ -73,6 +74,19 @@
     public DownloadAdapter adapter;
     public RelativeLayout customAdsLayout;
     public static final int NO_POSITION = 0;
+    /**
+     * Text of the empty view when the database read worked and simply returned nothing.
+     */
+    private static final String EMPTY_MESSAGE = "No download found";
+    /**
+     * Text of the empty view when the database read failed and there is no earlier list to keep.
+     */
+    private static final String ERROR_MESSAGE = "Could not load downloads";
+    /**
+     * Set by loadItems: true when the last read or divider pass threw, so items still holds
+     * whatever the previous successful load produced.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -132,7 +146,7 @@
         btn_retry.setOnClickListener(new DownloadActivityClickListener(this, 0));
         topButton.setOnClickListener(new DownloadActivityClickListener(this, 1));
         emptyView.setVisibility(View.GONE);
-        titleText.setText("No download found");
+        titleText.setText(EMPTY_MESSAGE);
         // A boolean resource picks the column count, 4 on tablets and 2 otherwise.
         if (getResources().getBoolean(R.bool.checkTablet)) {
             layoutManager = new GridLayoutManager(getApplicationContext(), 4);
@@ -166,47 +180,63 @@
     }
 
     public final void loadItems() {
-        // Empties the old lists and notifies the existing adapter so it does not draw rows that
-        // are gone; a failure here is printed and the load still goes on.
-        try {
-            if (!items.isEmpty()) {
-                items.clear();
-                if (!savedItems.isEmpty()) { //already loaded
-                    savedItems.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The indicator is switched on and then off within this same call, because getDownloads
         // returns its list directly.
         swipeRefresh.setRefreshing(true);
         dataSource = new FavoriteDatabase(getApplicationContext());
-        // If reading or building the list throws, the error is printed and items may stay empty,
-        // which makes the empty view appear below.
+        // The result is read and divided into a separate list first, so that a read or divider
+        // failure leaves the entries already on screen untouched instead of wiping them.
+        ArrayList loaded = null;
+        ArrayList built = new ArrayList<>();
         try {
-            savedItems = dataSource.getDownloads();
-            AppData.addDividers(savedItems, items);
+            loaded = dataSource.getDownloads();
+            AppData.addDividers(loaded, built);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A new adapter is created on each load and bound to the same items list.
-        adapter = new DownloadAdapter(getApplicationContext(), items, new RefreshListener(this, 12));
-        recyclerView.setAdapter(adapter);
+            loaded = null;
+        }
+
+        loadFailed = loaded == null;
+        if (!loadFailed) {
+            // Only a complete result replaces the shared lists; items keeps its instance, so the
+            // adapter and openPlayer go on reading the same object.
+            items.clear();
+            items.addAll(built);
+            savedItems = loaded;
+            // A new adapter is created on each successful load and bound to the same items list.
+            adapter = new DownloadAdapter(getApplicationContext(), items, new RefreshListener(this, 12));
+            recyclerView.setAdapter(adapter);
+        } else if (adapter == null) {
+            // The first load failed, so there is no adapter yet; bind one to the empty list so
+            // the grid and later deletes still have one to work with.
+            adapter = new DownloadAdapter(getApplicationContext(), items, new RefreshListener(this, 12));
+            recyclerView.setAdapter(adapter);
+        }
 
         swipeRefresh.setRefreshing(false);
+        showLoadResult();
+    }
+
+
+    /**
+     * Shows the grid or the empty view after a load. The empty view says there are no downloads
+     * when the read worked, and that loading failed when it did not and nothing older is left to
+     * show; a failed refresh over a filled list keeps the list and only reports the failure.
+     */
+    private void showLoadResult() {
         if (items.isEmpty()) {
+            titleText.setText(loadFailed ? ERROR_MESSAGE : EMPTY_MESSAGE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Reset so that emptying the list by deletes later shows the plain empty text.
+            titleText.setText(EMPTY_MESSAGE);
             emptyView.setVisibility(View.GONE);
-        }
-    }
-
+            if (loadFailed) {
+                Toast.makeText(getApplicationContext(), "Could not refresh downloads",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     public final void openPlayer(int pos) {
         // Example: pos 3 means items.get(3), which after the copy below is also
